The crop screen takes a frame size in pixels, but that size only shapes the crop area on screen. A caller has no way to bound the dimensions of the saved JPEG, so a crop from a large camera photo can be thousands of pixels wide even when the picture is only needed small. Let a caller optionally give the longest side, in pixels, that the saved image may have. Larger crops should be scaled down in proportion, and smaller ones should keep their size. Existing launch calls must keep working and get the same result as today.

The launch method packs a frame width, a frame height, an input uri and an output uri into the intent, and onCreate reads them back. The width and height go to setFrameSize on the crop view and nowhere else, so they describe how large the frame is drawn, not how large the saved picture is. No value a caller can pass speaks about output dimensions. The saved size therefore follows from how many source pixels lie under the frame, which depends on the photo and on how far the user zooms.

That is awkward for a screen whose usual product is an avatar. Suppose the frame is 1080 by 1080 and it covers a 3000 by 3000 area of the source photo. With the present lines I expect a JPEG of about 3000 by 3000, because nothing asks for less. The caller then has to decode and shrink the file itself, or carry a picture far larger than it needs. The crop step already knows the area and writes the file, so it is the natural place to apply a bound.

I want the bound to be a single number, the longest side. Separate width and height limits would look more general, but the frame already fixes the proportions, so a second number mostly adds a way to be inconsistent. There is also a trap in the library: its crop view has one setter per axis, and it applies a limit only when both are positive. A caller who filled in just one of two limits would silently get no limit at all. Setting both axes from one value avoids that, and since the library scales by the tighter of the two ratios, the longest side is what ends up capped.

Reusing the frame size as the output limit is tempting because it needs no new parameter, but it would change what every present caller gets. Frame sizes probably follow the screen, so output would start to vary by device. The identity card upload launches this screen too, with a height derived from a card ratio, and a card photo likely needs its detail. So the limit has to be opt-in, and each caller decides for itself.

For compatibility I keep the six-argument launch exactly as callers use it and have it pass a limit of 0 to a seven-argument form that takes the extra int before the launcher. The avatar manager and the card dialog, the latter written in Kotlin, still compile, since the argument counts differ and no call becomes ambiguous. The only difference for them is one more int extra in the intent, and onCreate does nothing with a value of 0.

The limit goes onto the crop view in onCreate, next to the frame size and ahead of the image load, so it is in place well before the user can confirm. With a limit of 1024, the 3000 by 3000 area comes out at about 1024 by 1024. A 3000 by 2000 area with a limit of 1500 comes out at about 1500 by 1000, so the proportions hold. Rounding inside the library could move a side by a pixel, and I would not promise more than that.

Small and odd values need a defined meaning. The library only scales down, so a 600 by 600 area with a limit of 1024 stays 600 by 600 and is not blown up. Zero or a negative number counts as no limit, which also covers an intent that lacks the extra, because the read falls back to 0. In all those cases the setters are not called, and the view keeps whatever it has now. The screen still returns the pixel size of the saved file, so a caller that sets a limit should see the reduced dimensions there.

A test should pin down that the old launch form still produces an unscaled crop, that a limit below the cropped area caps the longest side and keeps the ratio for a non-square frame, and that a limit above the area changes nothing. The comment at the top of the file describes what launch packs and what onCreate does with it, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
- * Hosts a crop screen. launch packs the frame size and the input and output uris into an intent.
- * onCreate reads them back, sizes the crop frame and loads the image. Confirm saves a JPEG and
- * returns its uri and pixel size. Missing uris or a failed image load end the screen as cancelled.
+ * Hosts a crop screen. launch packs the frame size and the input and output uris into an intent,
+ * along with an optional limit on the longest side of the saved image.
+ * onCreate reads them back, sizes the crop frame, applies the limit and loads the image. Confirm
+ * saves a JPEG and returns its uri and pixel size. Missing uris or a failed image load end the
+ * screen as cancelled.
  * The cropping flag and the disabled confirm button keep a single save in flight. A failed save
  * clears both so the user can try again.
  */
@@ -38,20 +40,36 @@
     private static final String KEY_HEIGHT = "key_crop_height";
     private static final String KEY_INPUT = "key_crop_input";
     private static final String KEY_OUTPUT = "key_crop_output";
+    /**
+     * Longest side of the saved image in pixels, as an int; 0 means no limit.
+     */
+    private static final String KEY_MAX_SIDE = "key_crop_max_side";
 
     private ActivityCropPhotoBinding binding;
     private boolean cropping;
 
     /**
-     * width and height are the frame size in pixels; the crop is written to output.
+     * width and height are the frame size in pixels; the crop is written to output with no limit
+     * on its own size.
      */
     public static void launch(Context context, float width, float height, Uri input, Uri output,
                               ActivityResultLauncher<Intent> launcher) {
+        launch(context, width, height, input, output, 0, launcher);
+    }
+
+    /**
+     * Like the launch above, but a crop whose longest side exceeds maxSide pixels is scaled down
+     * in proportion before it is written to output. A smaller crop keeps its size. A maxSide of 0
+     * or less means no limit.
+     */
+    public static void launch(Context context, float width, float height, Uri input, Uri output,
+                              int maxSide, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(context, SelnenorCropActivity.class);
         intent.putExtra(KEY_WIDTH, width);
         intent.putExtra(KEY_HEIGHT, height);
         intent.putExtra(KEY_INPUT, input);
         intent.putExtra(KEY_OUTPUT, output);
+        intent.putExtra(KEY_MAX_SIDE, maxSide);
         launcher.launch(intent);
     }
 
@@ -64,6 +82,7 @@
         Intent intent = getIntent();
         float width = intent.getFloatExtra(KEY_WIDTH, 0f);
         float height = intent.getFloatExtra(KEY_HEIGHT, 0f);
+        int maxSide = intent.getIntExtra(KEY_MAX_SIDE, 0);
         Uri input = intent.getParcelableExtra(KEY_INPUT);
         Uri output = intent.getParcelableExtra(KEY_OUTPUT);
         // Without either uri there is nothing to load or write, so the screen returns cancelled
@@ -80,6 +99,12 @@
 
         // The frame is laid out once the overlay has its size.
         binding.pcvCrop.post(() -> binding.pcvCrop.setFrameSize(width, height));
+        // UCrop applies a limit only when both axes have one, and scales by the tighter of the two,
+        // so the same value on both caps the longest side. It never scales a crop up.
+        if (maxSide > 0) {
+            binding.pcvCrop.getCropImageView().setMaxResultImageSizeX(maxSide);
+            binding.pcvCrop.getCropImageView().setMaxResultImageSizeY(maxSide);
+        }
         try {
             // Loads input and records output as the destination that cropAndSaveImage writes
             // later. Any exception ends the screen with a toast and a cancelled result.
